The skill editing screen lets the save button be tapped again while an earlier save is still waiting for the server. Each tap sends the same values once more, and each reply shows its own toast. Nothing on screen shows that anything is happening, so a slow connection invites exactly those repeat taps. Only one save should be in flight at a time, and the user should see that the save is pending. Once the reply arrives, or the user gives up waiting, the screen should become usable again.

Today onClick does one thing. It calls userInfoBiz.updateUserSkill with the fixed request tag REQUEST_UPDATE_SKILL, the login user's id, the "iType" card id and adapter.getTiNengValues(). The reply comes back later through networkEvent, which shows event.getStrMsg() as a toast and, on success, sets RESULT_OK and finishes. Between the tap and the reply the screen looks the same as before. The save button stays live, and every tap goes straight to the biz layer.

The gap follows from that. Say there is a slow network and the user taps save twice. Under the present lines, two updateUserSkill calls go out with identical arguments, for example user id 12, card id 3 and the same values. Both replies carry the same tag, so networkEvent cannot tell them apart. The first successful reply toasts and calls finish(). If the second reply is posted before onDestroy unregisters from the bus, it toasts again and calls setResult and finish a second time. The server also gets the same update twice. Under the new lines the second tap returns at once, so exactly one request goes out and one reply is handled.

I want a single notion of "a save is pending", owned by this screen. A separate boolean flag would work, but the screen also needs something visible while it waits. A ProgressDialog shown from the tap until the reply answers both needs. I keep a savingDialog field and let "savingDialog != null" be the pending state, so the flag and the indicator cannot drift apart. I also keep the save button in a field, saveButton, set in onCreate where the click listener is attached today. That lets the button be switched off while waiting rather than only ignoring taps.

One private method, setSaving(boolean), does both transitions. On true it disables the button and shows an indeterminate spinner through ProgressDialog.show. On false it enables the button and dismisses the dialog if one is showing, then clears the field. onClick checks the pending state first and returns early if a save is already in flight. It then calls setSaving(true) before updateUserSkill, so the screen is marked pending even if the biz layer were to post its reply very quickly. networkEvent calls setSaving(false) as soon as it recognises its own tag, before the toast. On success the screen finishes anyway, and on failure the button is usable again for another try. That matches the existing comment that the screen stays open so the user can save again, and I extend that comment to say the button comes back.

The hard question is whether the spinner may be cancelled. If it cannot, and the biz layer never posts a reply for some failure path, the user is stuck behind a dialog with no way out. Whether every failure ends in a NetworkEvent still has to be checked in UserInfoBiz; it probably does, but I would rather not rely on it. So the dialog is cancelable. Its OnCancelListener clears savingDialog and re-enables the button. The request is not withdrawn, because nothing here can withdraw it. The screen stays registered on the bus, so a late reply is still handled normally: on success it still sets RESULT_OK and finishes, and SprotIndexActivity still reloads.

That choice has a cost I accept. After cancelling, the user can tap save again while the first request may still be out, and that brings back two requests in flight. In that case the first reply to arrive dismisses the newer spinner, since the tag is shared. This only happens after the user has explicitly stopped waiting, which is far better than an accidental double tap. Giving each tap its own tag would separate the replies, but the tag is a fixed constant the biz layer echoes back, and I do not want to change how requests are labelled for this.

dismiss() on a ProgressDialog does not fire the cancel listener, so the reply path and the cancel path do not interfere. The cancel path sets the field to null itself. After that, a later setSaving(false) from a late reply only re-enables an already enabled button and skips the dismiss. A spinner that is still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it and clears the field next to the existing unregister, whose comment still holds.

The title and message passed to ProgressDialog.show are null. That gives a bare spinner and avoids adding a text that would need a new string resource outside this file. The dialog is created with the activity as context, which is what context already holds.

Several things stay exactly as they are. The arguments to updateUserSkill are unchanged: the same tag, the user id read at tap time, getIntExtra("iType", -1) and adapter.getTiNengValues(). The toast text, the RESULT_OK answer and the finish on success are unchanged too. The intent extras the caller passes, "tineng" and "iType", mean what they meant before. The test that opens this screen from the index through btn_update keeps working, since nothing about how the screen is started changes. The new imports, android.app.ProgressDialog and android.content.DialogInterface, are platform classes. I update the class comment and the header comment so they mention that a save in flight switches the button off.

A test should pin down a few behaviours. A second click on tv_update_tineng_save before any NetworkEvent results in a single updateUserSkill call. The button is disabled after the first click and enabled again after a failing NetworkEvent with the matching tag. A NetworkEvent with some other tag leaves the button disabled and the dialog showing. Cancelling the dialog enables the button, and a later successful reply still finishes the screen with RESULT_OK. Finally, destroying the activity while a save is pending leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Registers on the shared network bus, lays out one bar per skill from the adapter, and on a save
  * tap sends the login user's id, the card id and the adapter's values through UserInfoBiz. The
- * reply arrives later as a NetworkEvent tagged with this screen's request code; onDestroy leaves
- * the bus.
+ * reply arrives later as a NetworkEvent tagged with this screen's request code; until then the
+ * save button is off and a spinner shows. onDestroy leaves the bus.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 /**
  * Edits the skill values of one sport card: the "tineng" list holds that card's skills and
  * "iType" the card id. Every bar is draggable; saving sends the values in list order and answers
- * RESULT_OK, so SprotIndexActivity reloads.
+ * RESULT_OK, so SprotIndexActivity reloads. Only one save is sent at a time: while it waits for
+ * its reply the save button is off and a spinner shows.
  */
 public class UpdateTinengActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,6 +42,14 @@
     private Context context;
     private TiNengTiaoAdapter adapter;
     private IUserInfo userInfoBiz = new UserInfoBiz();
+    /**
+     * The save button, kept so it can be switched off while a save is waiting for its reply.
+     */
+    private View saveButton;
+    /**
+     * Shown from the tap until the reply to that save arrives; null when no save is pending.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             ll_tineng.addView(adapter.getView(i, null, ll_tineng));
         }
-        findViewById(R.id.tv_update_tineng_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.tv_update_tineng_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a save is pending would send the same values again and answer twice.
+        if (savingDialog != null) {
+            return;
+        }
+        // Marked pending before sending, so even a reply posted at once finds the screen waiting.
+        setSaving(true);
         // A missing "iType" extra sends -1 as the card id; the user id is read at tap time.
         userInfoBiz.updateUserSkill(REQUEST_UPDATE_SKILL, SettingValues.getInstance().getLoginUser(context).getUserid(),
                 getIntent().getIntExtra("iType", -1), adapter.getTiNengValues());
@@ -70,8 +88,9 @@
     @Subscribe
     public void networkEvent(NetworkEvent event) {
         if (REQUEST_UPDATE_SKILL.equals(event.getStrRequest())) {
-            // The server's message is shown either way; on failure the screen stays open so the
-            // user can save again.
+            setSaving(false);
+            // The server's message is shown either way; on failure the screen stays open with the
+            // save button back on so the user can save again.
             DialogUtil.showToast(event.getStrMsg(), context);
             if (event.isSuccess()) {
                 setResult(RESULT_OK);
@@ -97,5 +116,32 @@
         super.onDestroy();
         // Leaving the bus keeps a destroyed screen from taking later replies.
         EventBus.getInstance().getNetworkBus().unregister(this);
+        // A spinner still showing would leak its window once the screen is gone.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the reply to a save. While waiting the
+     * save button is off and a spinner shows; backing out of the spinner gives the button back
+     * without dropping the request, so its reply is still handled when it comes.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            savingDialog = ProgressDialog.show(context, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            savingDialog = null;
+                            saveButton.setEnabled(true);
+                        }
+                    });
+        } else if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 }
